Flash message cards for notifications that have no thumbnail still reserve an image area and attempt an image load that cannot succeed, so a text-only message shows a blank or stock picture. Such messages should appear without an image; cards with a thumbnail should stay as they are.

The code in instantiateItem already asks whether a model has a usable thumbnail: the URL must be non-empty and must not be the literal text "null". But both branches of that check set imgFlash to View.VISIBLE, so the answer has no effect. The load then runs for every model whatever the URL is. A text-only notification therefore gets a picture slot it has no use for, and what fills the slot depends on how the missing URL happens to be spelled.

With an empty string, Picasso's load throws an IllegalArgumentException, the catch block runs, and the card shows R.drawable.def_img. With a null URL, Picasso accepts the request but has nothing to fetch, so the view probably stays visible and blank. Under the new lines both values, and the text "null" too, make hasThumbnail false, so imgFlash is GONE and no request starts. A URL such as "promo/summer.png" makes it true, and the view is visible and the load starts just as it does today.

Hiding the view alone is not enough. The catch block falls back to the default image, and the failure path probably makes the view visible again as well, so a doomed load could undo the hiding. That is why the same boolean has to guard the load. I considered showing the default drawable for every missing thumbnail, but that picture is best kept for an image that should have been there and failed to load. I choose GONE over INVISIBLE because the aim is to give the space back to the text. The tag is still set on every page, and the class comment needs to say that the load now depends on the URL.

Taps on the image go away on these cards, but the details text sends the same model to the dialog listener, so the message can still be opened. FlashDialog builds the adapter with a context, a list and itself, and that call needs no change. I still have to check that item_flash_msg lays out well with the image gone. A test should pin that null, "" and "null" leave imgFlash GONE with no request, and that a real URL which fails to load still ends on the default image.

@@ -2,8 +2,9 @@
  * Shows a list of notification models as pages of a pager. Each page is an inflated card with a
  * title, a subtitle and a thumbnail loaded through Picasso. instantiateItem fills the card from
  * the model at that index and sends taps on the image or the details text to the dialog listener
- * with that model. It then starts an image load whose Target resizes the image view when the
- * bitmap arrives. setPrimaryItem asks the containing AutoScrollViewPager to measure the page that
+ * with that model. If the model has a thumbnail URL, it then starts an image load whose Target
+ * resizes the image view when the bitmap arrives; otherwise the image view is hidden.
+ * setPrimaryItem asks the containing AutoScrollViewPager to measure the page that
  * has become current, so the container must be that pager type.
  */
 package com.alberia.gpretail.adapter;
@@ -113,11 +114,11 @@
         // The subtitle follows the same "||" rule as the title.
         temp = notificationModelArr.get(position).getSubtitle().split("\\|\\|");
         tvSubTitle.setText(Html.fromHtml(temp.length > 1 ? temp[0] : notificationModelArr.get(position).getSubtitle()));
-        if (!TextUtils.isEmpty(notificationModelArr.get(position).getThumbnailURL()) && !notificationModelArr.get(position).getThumbnailURL().equals("null")) {
-            imgFlash.setVisibility(View.VISIBLE);
-        } else {
-            imgFlash.setVisibility(View.VISIBLE);
-        }
+        // A missing thumbnail can arrive as null, as an empty string or as the text "null". Such a
+        // page is text only, so its image view gives up its space.
+        final String thumbnailURL = notificationModelArr.get(position).getThumbnailURL();
+        final boolean hasThumbnail = !TextUtils.isEmpty(thumbnailURL) && !thumbnailURL.equals("null");
+        imgFlash.setVisibility(hasThumbnail ? View.VISIBLE : View.GONE);
         // Each listener captures this page's position and passes the model found at that index at
         // the moment of the click.
         imgFlash.setOnClickListener(v -> dialogListener.setOnOkay(notificationModelArr.get(position)));
@@ -154,7 +155,10 @@
         // Failures that happen later arrive in onBitmapFailed instead.
         try {
             imgFlash.setTag(target);
-            Picasso.with(context).load(notificationModelArr.get(position).getThumbnailURL()).into(target);
+            // Without a thumbnail the load could only fail and bring the hidden image view back.
+            if (hasThumbnail) {
+                Picasso.with(context).load(thumbnailURL).into(target);
+            }
         } catch (Exception e) {
             e.getLocalizedMessage();
             imgFlash.setImageResource(R.drawable.def_img);
